The ticket test buries its page-4 checks under a dozen lines of payment plumbing: building the payment screen, picking the credit row, paying, waiting and handing the result back. It also spells out the expected price text twice. The test should read as the ticket checks it is about, with the payment step named once and the expected price stated once. Every current assertion must be kept.

Today `showsTheIssuedTicket` does everything inline. After reserving the order it builds a `PaymentActivity` from `PaymentTest.payIntent(ticket)`, chooses row 2, clicks the pay button, waits on `payment::isFinishing`, and then calls `shadowOf(ticket).receiveResult` by hand with the payment's result intent. Only after that does it reach what the test is named for, which is the contents of `GetTicketFragment`. The expected price is also built twice from the same expression, `PublicFunction.Pool(String.valueOf(order.price)) + " ریال"`: once for the paid-price field and again inside the passenger-row expectation. If the currency suffix or the formatting call ever changes, both copies have to change in step.

I want to move the payment round trip into a private static helper, `payFromCredit(TicketActivity ticket)`, that sits next to the existing `text` helper. It keeps the same calls in the same order and keeps the comment about row 2 being the credit row. The description of the hand-passed result moves into its javadoc. The `assertEquals(4, DomesticFlow.page(ticket))` check stays in the test body, right after the call. The helper only performs the steps, and the test still asserts their effect. I also compute the formatted price once into a local `price`, directly under the comment that explains why it follows `PublicFunction.Pool` rather than fixing digits, so that comment still describes the line it sits above. Both the paid-price assertion and the passenger-row assertion then use that local.

I considered moving the payment steps into `DomesticFlow` or `PaymentTest` instead, since those already hold shared flow helpers. But I only know of this one use of the credit-payment round trip, and changing those classes would reach beyond this test. A local private helper keeps the change contained and can be promoted later if another test needs it. For the same reason I keep `text` as it is and do not fold the price into it.

Nothing observable changes. The same activities are built, the same row is chosen, and the same result intent is delivered before the page check. `PublicFunction.Pool` is now called once instead of twice for the expectations. That is safe as long as it is a pure formatting function, which it very probably is, since the test already relies on it giving the same answer as the screen. No assertion is dropped or loosened.

As an example, for an order whose price formats to some string P, the paid-price field is still compared against P followed by " ریال". The passenger row is still compared against "1368/4/12 | " followed by that same text. The only difference is that both expectations now come from one `price` value, so they cannot drift apart.

@@ -43,21 +43,15 @@
         DomesticFlow.login(main, 80_000_000, 0);
         TicketActivity ticket = DomesticFlow.reserveOneAdult(main);
         Store.Order order = DomesticFlow.lastOrder();
-        Intent pay = PaymentTest.payIntent(ticket);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        // Row 2 is the credit row after the two banks.
-        PaymentTest.choose(payment, 2);
-        payment.findViewById(R.id.button_activity_payment_do_pay).performClick();
-        Screen.until(payment::isFinishing);
-        // The payment result is passed back by hand, which moves TicketActivity to page 4.
-        shadowOf(ticket).receiveResult(pay, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        payFromCredit(ticket);
         assertEquals(4, DomesticFlow.page(ticket));
 
         View page = DomesticFlow.step(ticket, GetTicketFragment.class).getView();
         assertEquals(order.id, text(page, R.id.textView_fragment_get_ticket_tracking_number_value));
         // The expected price is built with the same PublicFunction.Pool call, so the check follows
         // that formatting rather than fixing its digits.
-        assertEquals(PublicFunction.Pool(String.valueOf(order.price)) + " ریال", text(page, R.id.textView_fragment_get_ticket_paid_price_value));
+        String price = PublicFunction.Pool(String.valueOf(order.price)) + " ریال";
+        assertEquals(price, text(page, R.id.textView_fragment_get_ticket_paid_price_value));
         // The origin is shown by its Persian name and the destination by its code.
         assertEquals("تهران", text(page, R.id.textView_fragment_get_ticket_origin_city_name_fa));
         assertEquals("MHD", text(page, R.id.textView_fragment_get_ticket_goal_city_name_en));
@@ -68,7 +62,7 @@
         Screen.idle();
         assertTrue(DomesticFlow.topDialog(ticket) instanceof PassengerDialog);
         // The passenger row shows the birth date, a bar and the formatted price.
-        assertEquals("1368/4/12 | " + PublicFunction.Pool(String.valueOf(order.price)) + " ریال", Screen.passenger(ticket, "علی رضایی"));
+        assertEquals("1368/4/12 | " + price, Screen.passenger(ticket, "علی رضایی"));
 
         page.findViewById(R.id.button_fragment_get_ticket).performClick();
         Intent pdf = Screen.nextStarted(ticket);
@@ -77,6 +71,20 @@
         assertEquals("https://tickets.example/flight/pdf/" + order.id, pdf.getDataString());
     }
 
+    /**
+     * Pays the ticket's order from credit and passes the payment result back by hand, which moves
+     * TicketActivity to page 4.
+     */
+    private static void payFromCredit(TicketActivity ticket) {
+        Intent pay = PaymentTest.payIntent(ticket);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        // Row 2 is the credit row after the two banks.
+        PaymentTest.choose(payment, 2);
+        payment.findViewById(R.id.button_activity_payment_do_pay).performClick();
+        Screen.until(payment::isFinishing);
+        shadowOf(ticket).receiveResult(pay, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
